The attribute enum for policy property rows sets up its array of values lazily. Every call to staticValues() checks for null, and every call to count() redoes the same lookup and sum. Both are called per attribute access, so they should return fixed values with no repeated work.

Today the nested AttributesEnum keeps its values in a mutable static field, `vals`, which starts as null. staticValues() tests that field on every call and fills it from values() the first time. count() then adds firstIndex() to staticValues().length on every call. The enum has six constants and a firstIndex of 0, so the answers never change: count() is always 6, and staticValues() always hands back the same six-element array. Attribute lookups on the row probably go through these methods often, so each call pays for a branch, a load of a non-final field and an addition that could be settled once.

The lazy field also means that before the first call, or when two threads race on it, more than one thread can run values(). Each such run clones the array, and nothing guarantees the other threads see the write. An enum already has a safe point to do this work: its static initialiser runs after the constants are built. I want `vals` filled there as a final field, and the count worked out beside it as a final int. staticValues() and count() then only return those fields, which the JIT can treat as constants. I considered keeping the lazy check and making the field volatile. That would fix visibility but still leave a branch and a volatile read on every call, so eager final fields are simpler and cheaper.

The count field has to be declared after both `vals` and `firstIndex`, because static fields initialise in textual order. firstIndex is a compile-time constant, and `vals` comes just before it. The new field is named `count`, next to the method count(), the same way `firstIndex` sits next to firstIndex(). The comment on `vals` describes lazy filling, so it needs rewording. Callers such as the map keyed by AttributesEnum.connectionId only use the constants and toString(), and those stay the same.

Values stay the same. count() returns 6 both before and after. The first call to staticValues() today builds the array and returns it, and later calls return that same instance. After the change every call returns the single array built at class initialisation. A test should check that count() equals 6, that staticValues() returns the same instance on repeated calls, and that its length matches values().length.

@@ -26,11 +26,15 @@
         userName,
         password;
         /**
-         * Set to values() on the first call to staticValues, then returned unchanged to every
-         * later caller.
+         * Filled from values() once when the enum initialises and returned unchanged to every
+         * caller of staticValues, so no call clones or null-checks the array.
          */
-        private static AttributesEnum[] vals = null;
+        private static final AttributesEnum[] vals = AttributesEnum.values();
         private static final int firstIndex = 0;
+        /**
+         * Fixed together with vals, so count() does no lookup or arithmetic per call.
+         */
+        private static final int count = firstIndex + vals.length;
 
         public int index() {
             return AttributesEnum.firstIndex() + ordinal();
@@ -41,13 +45,10 @@
         }
 
         public static int count() {
-            return AttributesEnum.firstIndex() + AttributesEnum.staticValues().length;
+            return count;
         }
 
         public static final AttributesEnum[] staticValues() {
-            if (vals == null) {
-                vals = AttributesEnum.values();
-            }
             return vals;
         }
     }
